When the remembered selection is missing from the address list, the screen picks the first address in the list. This happens when the screen opens without an id, or after the selected address is deleted. The list already knows which address the user marked as default, so the first entry is an arbitrary choice. That choice is also what a caller gets back after the list changes.

Instead, the default address should be selected in that case, and the first address only when none is marked default. A successful load that returns no addresses should show an empty list instead of crashing.

After every successful load, handleSuccess looks up selectedId in the new items with findAddressById. If the id is no longer there, it sets selectedId to items.get(0).getId(). The rows mark the selection by comparing each id with selectedId. finishWithResult reports the selected address when the list has changed. So whichever address wins this fallback is the one shown as chosen, and the one returned to a caller.

The fallback runs more often than it seems. One picker caller opens the screen with no extras at all. The edit entry point sends no id. Both leave selectedId at 0, so on those paths the fallback always decides. It also decides after a delete, when the remembered id has gone. In each case the first row wins only because of its position in the list. Each Address carries getBooleanDefault, and the rows already show a default badge from it. The address the user marked as default is the obvious candidate.

There is also a crash on the same line. If the service answers with an empty list, findAddressById finds nothing and items.get(0) throws. The empty-list guard in handleError covers only error code 10005, not a successful empty answer. The fallback has to handle an empty list anyway, so I handle both together.

I put the choice in a small private helper next to findAddressById. It returns the first address whose getBooleanDefault is true, or the first address if none is marked, or null for a null or empty list. handleSuccess keeps the current selection when its id is still listed. Otherwise it asks the helper and changes selectedId only if the helper returns an address. On an empty list, selectedId keeps its old value and the adapter is given the empty items.

I considered preferring the default address even when the remembered id is still present. I rejected that. An id passed by the buying screen, or a row the user is working with, is an explicit choice and should win. The default only replaces the arbitrary first-item rule.

I also considered choosing the default in finishWithResult or in bindView. But the fallback already lives in one place, and selectedId drives both the radio image and the returned data. Fixing it in handleSuccess keeps those two consistent.

Examples. Take a loaded list of A with id 5, not default, and B with id 9, default, with selectedId 0:
- Today selectedId becomes 5. After a change, backing out returns A.
- With the new lines selectedId becomes 9, B's row gets the selected image, and B is what comes back.

If no address is marked default, both versions pick id 5. If selectedId is already 9 or 5 and still listed, nothing changes.

For an empty successful list, today handleSuccess throws inside the request callback. Afterwards the list is simply emptied and selectedId is unchanged. A later finishWithResult then finds nothing for that id and sends a null data intent, which finishWithResult's own comment already describes.

Callers will notice one difference. After changes, the screen opened without an id returns the default address instead of the first one, and rows open with the default preselected. Callers that pass a valid id behave as before.

The class header comment still says "the first item", the comment on start says "the first loaded address", and the comment in handleSuccess describes only the first-item rule. All three need rewording.

A test should pin down four cases:
- a missing id with a default further down the list selects that default;
- a list with no default falls back to the first item;
- a remembered id that is still present is kept even when another row is the default;
- an empty list neither throws nor changes selectedId.

@@ -2,8 +2,9 @@
  * Shows the user's address list, either to pick an address for the caller or to open one for
  * editing, as chosen by the from_key extra. loadAddresses fetches the list in onCreate, on
  * pull-to-refresh, and after AddressEditActivity returns RESULT_OK or the delete code; the adapter
- * then redraws from the new items. selectedId marks the selected row and falls back to the first
- * item when the remembered id is no longer listed. On leaving, finishWithResult reports RESULT_OK
+ * then redraws from the new items. selectedId marks the selected row and falls back to the
+ * address marked as default, or to the first item when none is, when the remembered id is no
+ * longer listed; an empty list leaves it unchanged. On leaving, finishWithResult reports RESULT_OK
  * only if the list changed, together with the selected address as JSON.
  */
 package com.talrenix.qianshanjy.ui;
@@ -165,12 +166,16 @@
             public void handleSuccess(GetAddrListRsp rsp) {
                 super.handleSuccess(rsp);
                 List<Address> items = rsp.getList();
-                // Keeps the current selection if its id is still listed; otherwise the first
-                // item's id becomes selected. Example: a selectedId of 0 from a missing extra
-                // becomes the first address's id.
+                // Keeps the current selection if its id is still listed; otherwise the address
+                // marked as default becomes selected, or the first item when none is marked. An
+                // empty or missing list leaves selectedId as it is. Example: a selectedId of 0
+                // from a missing extra becomes the default address's id.
                 Address selected = findAddressById(items, selectedId);
                 if (selected == null) {
-                    selectedId = items.get(0).getId();
+                    Address fallback = findDefaultAddress(items);
+                    if (fallback != null) {
+                        selectedId = fallback.getId();
+                    }
                 }
                 adapter.setItems(rsp.getList());
             }
@@ -204,6 +209,22 @@
         return null;
     }
 
+    /**
+     * Returns the address marked as default, or the first address when none is marked; null
+     * sources or an empty list give null.
+     */
+    private Address findDefaultAddress(List<Address> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return null;
+        }
+        for (Address address : sources) {
+            if (address.getBooleanDefault()) {
+                return address;
+            }
+        }
+        return sources.get(0);
+    }
+
     /** 需要有选择用途时使用 */
     public static void startForResult(Activity context, int fromType, int itemId, int requestCode) {
         // Passes the id to preselect and the mode; the chosen address comes back to the caller's
@@ -216,8 +237,8 @@
 
     /** 仅用于修改地址 */
     public static void start(final Activity context, final int fromType) {
-        // Sends no id extra, so selectedId starts at 0 and the first loaded address becomes
-        // selected.
+        // Sends no id extra, so selectedId starts at 0 and the loaded address marked as default,
+        // or the first one when none is, becomes selected.
         Intent intent = new Intent(context, AddressEditListActivity.class);
         intent.putExtra("from_key", fromType);
         context.startActivity(intent);
